Several tests reach into Plugin.hunters by position, with get(0) or get(1), and a comment has to explain why Dave's Hunter happens to be second. Once team-tracking is on or a second hunter joins, that index depends on the order in which the plug-in builds its hunters, not on who the test means. The suite needs a way to pick a hunter by player name that fails clearly when there is none. It also lacks a case showing that, with team-tracking on, speedrunners receive compasses at start and track each other independently of the hunters.

Today every test that looks at a Hunter takes it by index. In stopTakesCompassesAndHidesBars the line is Hunter h = Plugin.hunters.get(1), backed by a comment saying that Dave joined after the start, so his Hunter comes second. In speedrunnersDieAndHuntersWin, which runs with team-tracking on, the check is assertSame(p("Bob"), Plugin.hunters.get(0).target), and it silently assumes Carol's Hunter is the first one. With team-tracking on, speedrunners also hold tracking compasses, so Alice and Bob probably have Hunters too. Which of the three lands at index 0 is an implementation detail of the plug-in, not something the test means to check.

The cause is simply that there is no helper to name the hunter a test is talking about. The file already has p(name) for players and compass(name) for a player's marked compass, so a hunter(name) helper fits the same pattern. It walks Plugin.hunters and returns the one whose player has that name. When none matches, it calls JUnit's fail with a message naming the player. fail is generic in its return type, so the helper can simply return fail("No hunter for " + name). The static import of Assertions already covers it.

I match on h.player.getName() rather than comparing h.player to p(name) by identity. rejoinKeepsThePlace asserts assertSame(p("Carol"), h.player) to prove the Hunter picked up the new Player object after a rejoin. If the lookup itself used identity, a stale Hunter would not be found at all. The helper would then throw instead of producing the precise failure that test is meant to give. Matching by name keeps any later identity check meaningful.

I only switch the tests where more than one Hunter can exist. In speaksRussian, barFillsThenRelocates, holdTheCompassToTrack and rejoinKeepsThePlace, only Carol hunts and team-tracking is off, so get(0) is unambiguous and I leave it alone. Two places change. stopTakesCompassesAndHidesBars uses hunter("Dave"), and its comment no longer claims anything about list order. speedrunnersDieAndHuntersWin uses hunter("Carol").target.

The stop test can also be sharpened. Carol uses her compass and a tick passes with compass-delay at 1, so her bar should be showing too. I take her Hunter before stopping and assert that her bar is hidden afterwards as well as Dave's. Both Hunter references are taken before "melrovel stop", because the test then asserts that Plugin.hunters is empty, and a lookup after stop would fail.

nextTargetSkipsTheHolderAndWraps checks only the printed messages. Its three uses print Alice, then Dave, then Alice, so Bob's Hunter should end up with Alice as its target. Adding assertSame(p("Alice"), hunter("Bob").target) ties the message to the state. It also exercises the helper on a speedrunner's own Hunter, not only on a hunter's.

The missing case is the positive side of team-tracking. startHealsFeedsClearsAndGivesCompasses shows that a speedrunner gets no compass when team-tracking is off. speedrunnersDieAndHuntersWin shows that a lone remaining speedrunner gets none even when it is on. Nothing shows that with two speedrunners, both get one at start. whoMustHaveACompass checks the rule directly with Plugin.team set, but not the start path through config. The new test runs game("team-tracking: true") and asserts compasses for Alice, Bob and Carol.

It then checks the targets. For Alice, the holder is skipped, so her first use should find Bob. The expected text is "[Alice] §aCompass is now locating §2Bob§a.\n", in the same form that nextTargetSkipsTheHolderAndWraps expects for Bob. Carol is not a speedrunner, so nothing is skipped for her and her first use finds Alice: "[Carol] §aCompass is now locating §2Alice§a.\n". After both uses, hunter("Alice").target is Bob and hunter("Carol").target is Alice. That shows each compass keeps its own target rather than sharing one.

Take speedrunnersDieAndHuntersWin as an example. Today the check passes only if Carol's Hunter happens to be first. If the plug-in built the speedrunners' Hunters first, get(0) would be Alice's. Alice's target after her own death is not Bob in any meaningful sense, so the check would fail or pass for the wrong reason. With hunter("Carol") it checks Carol's target whatever the order. In the stop test, if Dave never got a Hunter, get(1) would throw IndexOutOfBoundsException before anything useful is reported. hunter("Dave") fails with "No hunter for Dave".

No other results change. The messages, the expected strings and the remaining assertions stay as they are. The helper only reads Plugin.hunters and the Hunter's field player, which the file already uses directly. Nothing is removed or loosened. The index-based lookups are replaced by name-based ones that assert the same things, and the stop test gains one assertion.

@@ -103,6 +103,16 @@
 		return null;
 	}
 	
+	/**
+	 * Finds the Hunter whose player has this name, so a test need not rely on the order of
+	 * Plugin.hunters. Matches by name, not by object, so a stale Player after a rejoin is still
+	 * found and can be checked. Fails the test when there is none.
+	 */
+	Hunter hunter(String name) {
+		for(Hunter h : Plugin.hunters) if(h.player.getName().equals(name)) return h;
+		return fail("No hunter for " + name);
+	}
+	
 	//Alice and Bob run, Carol hunts
 	void game(String... settings) throws Exception {
 		load(settings);
@@ -174,13 +184,16 @@
 	@Test
 	void stopTakesCompassesAndHidesBars() throws Exception {
 		game("compass-delay: 1");
-		// Dave joins after the start, so his Hunter comes second in Plugin.hunters. The swap puts
-		// his compass in the off hand, and stop must still take it from there.
+		// Dave joins after the start. The swap puts his compass in the off hand, and stop must
+		// still take it from there.
 		run("join Dave", "use Carol", "use Dave", "tick 1", "swap Dave");
-		Hunter h = Plugin.hunters.get(1);
+		// Both are taken before stop, which empties Plugin.hunters.
+		Hunter h = hunter("Dave");
+		Hunter c = hunter("Carol");
 		assertEquals("[all] §cMelrovel has been stopped!\n", run("melrovel stop"));
 		assertNull(compass("Dave"));
 		assertFalse(h.bar.isVisible());
+		assertFalse(c.bar.isVisible());
 		assertTrue(Plugin.hunters.isEmpty());
 	}
 	
@@ -235,10 +248,25 @@
 		// compass even with team-tracking on.
 		run("use Carol", "kill Alice");
 		assertEquals(GameMode.SPECTATOR, p("Alice").getGameMode());
-		assertSame(p("Bob"), Plugin.hunters.get(0).target);
+		assertSame(p("Bob"), hunter("Carol").target);
 		assertNull(compass("Bob"));
 		assertEquals("[all] §aHunters win!\n", run("kill Bob"));
 		assertFalse(Plugin.started);
+	}
+	
+	@Test
+	void teamTrackingArmsTheSpeedrunnersToo() throws Exception {
+		game("team-tracking: true");
+		// With two speedrunners each has a teammate to track, so start hands both a compass.
+		assertNotNull(compass("Alice"));
+		assertNotNull(compass("Bob"));
+		assertNotNull(compass("Carol"));
+		// Alice is skipped as the holder, so she finds Bob; Carol skips no one and finds Alice.
+		assertEquals("[Alice] §aCompass is now locating §2Bob§a.\n", run("use Alice"));
+		assertEquals("[Carol] §aCompass is now locating §2Alice§a.\n", run("use Carol"));
+		// Each compass keeps its own target.
+		assertSame(p("Bob"), hunter("Alice").target);
+		assertSame(p("Alice"), hunter("Carol").target);
 	}
 	
 	@Test
@@ -289,6 +317,7 @@
 		// Bob is a speedrunner with team-tracking on, so he is skipped. The uses run Alice, then
 		// Dave, then wrap back to Alice.
 		assertEquals(locating.formatted("Alice") + locating.formatted("Dave") + locating.formatted("Alice"), run("use Bob", "use Bob", "use Bob"));
+		assertSame(p("Alice"), hunter("Bob").target);
 	}
 	
 	@Test
